The ticketing routing test promises that a BILLETIQUE event reaches the ticketing collector only, yet it would pass if mixpanel or bi also got it, or if the event name were wrong. Make it hold that promise, and cover an ordinary xiti event that follows.

ticketingChaptersGoToTheTicketingCollectorOnly sends one "buy" event with a BILLETIQUE chapter, then checks that xiti got nothing and that the single ticketing call has type "click". The word Only in its name claims more than that. The mixpanel and bi collectors are never looked at, and neither is the event name that ticketing receives. The fault is in the test's own logic: it compares ticketing with xiti alone.

Suppose the manager delivered "buy" to ticketing and also copied it to mixpanel. Under the present assertions xiti.sent is empty and the ticketing type is "click", so the test passes. With the stricter condition mixpanel.sent holds one call, its isEmpty() is false and the test fails. Likewise, a ticketing call recorded as ("search", "click") passes today, whereas comparing the event with "buy" rejects it. Keeping single() matters, because it still refuses a missing or doubled ticketing call.

There is a second gap next to it. With only one event tracked, nothing here shows that the choice of collector is made afresh each time. If the manager remembered the ticketing choice, a later ROUTE event could slip into ticketing unnoticed. I want a separate case that tracks "buy" and then "search" on the same manager and compares the full list of event names on each side: ticketing should hold just "buy" and xiti just "search". Folding this into the existing test would blur its claim that xiti stays empty, so a case of its own reads better.

I considered asserting the tags that ticketing receives and the tracker name the listener reports for it. Both would be useful, but the exact values on the ticketing path still have to be checked, so I leave them out rather than pin a guess. The event name probably arrives unaltered, as the DSL call passes it straight in. The opening comment describes what each test covers, so it has to mention the wider claim and the new case.

@@ -2,7 +2,8 @@
  * Builds an SDKTagManager over four Collector delegates and checks that the track DSL sends each
  * block only to the tracker it was written for. The first test checks the order and shape of the
  * tags and what the event-sent listener reports. The second checks that an xiti block whose
- * chapter is BILLETIQUE goes to the ticketing delegate, not the xiti one. Each test gets fresh
+ * chapter is BILLETIQUE goes to the ticketing delegate and to no other one. The third checks that
+ * the next event is again routed by its own chapter. Each test gets fresh
  * collectors, because JUnit builds a new instance per test.
  */
 package com.calberio.sdktagmanager
@@ -88,7 +89,19 @@
         // "click".
         manager.track("buy") { xiti { chapter1 = XitiChapters.BILLETIQUE.value; click() } }
 
-        assertTrue(xiti.sent.isEmpty())
-        assertEquals("click", ticketing.sent.single().second)
+        assertTrue(xiti.sent.isEmpty() && mixpanel.sent.isEmpty() && bi.sent.isEmpty())
+        val (event, type) = ticketing.sent.single()
+        assertEquals("buy", event)
+        assertEquals("click", type)
+    }
+
+    @Test
+    fun aTicketingEventDoesNotRedirectTheNextOne() {
+        manager.track("buy") { xiti { chapter1 = XitiChapters.BILLETIQUE.value; click() } }
+        manager.track("search") { xiti { chapter1 = XitiChapters.ROUTE.value; page() } }
+
+        // The collector is chosen per event, from that event's own chapter.
+        assertEquals(listOf("buy"), ticketing.sent.map { it.first })
+        assertEquals(listOf("search"), xiti.sent.map { it.first })
     }
 }
